The timeline list walks the chat records and compares each one's creation time with the previous one, but the answer is thrown away. Nothing records where a new day begins, so the list cannot show date separators. The day check is also unreliable: it looks only at the day of the month and returns true when two times fall on the same day. A null first record throws. The timeline should record which positions start a new calendar day, with the first shown record always starting one, and callers should be able to ask for those positions.

Today `timelineList` builds a fresh `comment_adapter`, walks the `YIChat` records, and calls `__isDiffDay(sentDate, data.getCreDate())` for each non-null one before adding a row to `timeLineList`. The boolean result is discarded. `sentDate` is seeded from `_listData.get(0).getCreDate()`, so the first comparison is of a record with itself. That seed is read without looking at whether element 0 is null, even though the loop skips null records. The loop therefore compares dates and then does nothing with what it learns, and the one thing it could be used for, marking where a day changes, is never kept.

The helper is the bigger problem. It divides the time difference by a day's worth of milliseconds. Any gap of 24 hours or more forward counts as "not same day". Otherwise it compares only `Calendar.DAY_OF_MONTH`, so the month and year play no part. It also returns true when the two times look like the same day, which is the opposite of what its name says. Because the result is ignored, nothing depends on that inverted meaning, and I can give the private method the meaning its name promises.

Two examples make the flaws concrete. Take a before time of 5 February at 10:00 and an after time of 5 January at 09:00, which happens when records arrive out of order. The difference divides to a negative number, so `b` becomes true. Both calendars report day of month 5, so the method returns true, meaning "same day", for dates a month apart. Now take 23:00 one evening and 01:00 the next morning. The quotient is 0, `b` is true, the days of month differ, and it returns false. That answer happens to be right for crossing midnight, but only through the day-of-month comparison, which fails across month boundaries in the way just shown.

I will rewrite `__isDiffDay` to fill two `Calendar` instances in the default time zone. It returns true when either `YEAR` or `DAY_OF_YEAR` differs. That pair identifies a calendar date exactly, works in either order, and needs no millisecond arithmetic that could go wrong around daylight-saving shifts. I considered keeping the 24-hour shortcut as a fast path, but it adds nothing once the full date comparison exists. It also bakes in the assumption that records are sorted ascending, which the method has no reason to make. Under the new version, the February/January pair gives day-of-year 36 against 5, so the result is true: different days. The 23:00/01:00 pair differs in day of year, so it is also true.

In the loop I will stop seeding from element 0. I will keep a `hasPrevious` flag together with `sentDate`, starting at 0 and false. For each non-null record, the record starts a day when there is no previous record or when `__isDiffDay` reports a different date. Its position is recorded as `timeLineList.size()` before the row is added, so positions line up with adapter rows even when null records are skipped. The existing `sentDate = data.getCreDate();` and `timeLineList.add(null);` lines stay as they are. A side effect is that a null first record no longer throws from the seed line, since nothing reads element 0 directly any more. I will say so in the task because a caller would notice it.

The positions live in a new field that is reset at the start of every call, before the early return for null or empty input. A second call on the same instance therefore never reports stale separators, and an empty list reports none. For callers, I will add a method that tells whether a given position starts a day, and a getter returning an unmodifiable view of the positions. A read-only view stops outside code from corrupting the list between calls. Returning `List<Integer>` through `Collections.unmodifiableList` needs a new import of `java.util.Collections`.

As an example of the new output, take three records at 09:00 and 15:00 on one date and 08:00 on the next. The first is a day start because nothing precedes it. The second has the same year and day of year, so it is not. The third differs, so the positions are [0, 2]. If the middle record were null instead, the rows would be the 09:00 and 08:00 records at positions 0 and 1, and the result would be [0, 1], because positions count rows rather than input indices.

Several things stay unchanged: the adapter construction, the empty-input path, the final `setAdapter` and `notifyDataSetChanged` calls, and the rows themselves, which are still added as they were. The `Integer.parseInt` line on `EvroriaConstance.myAddressSeedKey` also stays. `timelineList` keeps its signature, so existing callers compile and behave as before, apart from no longer failing on a null first element. The class header comment, the comment above the seed, and the helper's javadoc all describe the old behaviour, so I will rewrite each to match.

The adapter is probably where separators will eventually be drawn. It is constructed before the loop and does not receive this object, so wiring it up still has to be checked and is a separate step. What this class can do on its own is compute the boundaries and expose them.

A test should pin several cases. The first non-null record is always position 0. Two times on the same date give no new start. Times on either side of midnight do. The same day of month in different months counts as different. The same day of year in different years counts as different. Reversed order is handled symmetrically. Null records are skipped without shifting positions, including a null at index 0. A second call replaces the previous positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of YIChat records to the ListView with id listView inside the given view, using a
- * comment_adapter created anew on every call. Records are walked in order, and each one's creation
- * time is compared with the previous one's through __isDiffDay; null records are skipped.
+ * comment_adapter created anew on every call. Records are walked in order and null records are
+ * skipped. Each record's creation time is compared with the previous shown record's through
+ * __isDiffDay, and the list positions where a new calendar day begins are remembered so that
+ * callers can ask for them through isDayStart and getDayStartPositions.
  */
 package com.lanrobex;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLine_List {
 	private ArrayList<Custom_List_Data> timeLineList;  			  
 	private comment_adapter timeLineAdapter;
+	private ArrayList<Integer> dayStartPositions = new ArrayList<Integer>();
 	static Context subMain;
 	
 	public void timelineList(View view, List<YIChat> _listData, Context _mContext){
@@ -26,6 +30,7 @@
 		  ListView timeLineListView = (ListView) view.findViewById(R.id.listView);
 		  timeLineList = new ArrayList<Custom_List_Data>();
 		  timeLineAdapter = new comment_adapter(_mContext, android.R.layout.simple_list_item_1, timeLineList);
+		  dayStartPositions = new ArrayList<Integer>();
 		  
 		  // For null or empty input this attaches the empty adapter and returns.
 		  if(_listData == null || _listData.size() == 0) {
@@ -36,9 +41,10 @@
 		  Integer.valueOf(Integer.parseInt(EvroriaConstance.myAddressSeedKey));
 		  int nSize = _listData.size();
 
-		  // Starts from the first record's time, so the first comparison is of that record with
-		  // itself.
-		  long sentDate = _listData.get(0).getCreDate();
+		  // Each non-null record is compared with the previous non-null one; the first non-null
+		  // record always starts a day, and so does every record on a different calendar date.
+		  long sentDate = 0;
+		  boolean hasPrevious = false;
 		  
 		  YIChat data = null;
 
@@ -46,7 +52,10 @@
 			  data = _listData.get(i);
 			  
 			  if ( data != null ){			  
-				  __isDiffDay(sentDate, data.getCreDate());
+				  if ( !hasPrevious || __isDiffDay(sentDate, data.getCreDate()) ){
+					  dayStartPositions.add(Integer.valueOf(timeLineList.size()));
+				  }
+				  hasPrevious = true;
 				  sentDate = data.getCreDate();	
 				  timeLineList.add(null);
 			  }
@@ -57,35 +66,39 @@
 	}
 	
 	/**
-	 * Returns true only when afterDate is less than 24 hours after beforeDate, or earlier than it,
-	 * and both fall on the same day of month in the default time zone; for example, 30 hours later
-	 * gives 1 whole day and false, while 2 hours later on the same date gives true.
+	 * Returns true when the list row at the given position is the first row of a calendar day.
+	 */
+	public boolean isDayStart(int position)
+	{
+		return dayStartPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the list positions, in ascending order, where a new calendar day begins.
+	 */
+	public List<Integer> getDayStartPositions()
+	{
+		return Collections.unmodifiableList(dayStartPositions);
+	}
+
+	/**
+	 * Returns true when beforeDate and afterDate fall on different calendar dates (year and day of
+	 * year) in the default time zone, in either order; for example, 23:00 and 01:00 the next morning
+	 * give true, while 09:00 and 15:00 on the same date give false.
 	 */
 	private boolean __isDiffDay(long beforeDate, long afterDate)
 	{
-		boolean b = false;
+		Calendar calBefore = Calendar.getInstance();
+		calBefore.setTimeInMillis(beforeDate);
 
-		long dayValue = (afterDate - beforeDate) / (1000 * 60 * 60 * 24);
+		Calendar calAfter = Calendar.getInstance();
+		calAfter.setTimeInMillis(afterDate);
 
-		if( dayValue > 0 ) b = false;
-		else b = true;
+		if( calAfter.get(Calendar.YEAR) != calBefore.get(Calendar.YEAR) )
+		{
+			return true;
+		}
 
-		if( b )
-		{
-			Calendar calAfter = Calendar.getInstance();
-			calAfter.setTimeInMillis(afterDate);
-			int dayAfter = calAfter.get(Calendar.DAY_OF_MONTH);
-
-			Calendar calBefore = Calendar.getInstance();
-			calBefore.setTimeInMillis(beforeDate);
-			int dayBefore = calBefore.get(Calendar.DAY_OF_MONTH);
-
-			if( dayAfter != dayBefore  )
-			{
-				b = false;
-			}
-		}
-		
-		return b;
+		return calAfter.get(Calendar.DAY_OF_YEAR) != calBefore.get(Calendar.DAY_OF_YEAR);
 	}
 }
